The paper list screen has no way to recover from a failed load. If the request errors, the empty view shows "加载失败" and stays that way: the user has to leave the screen and open it again to get another attempt. While the first request is running, the empty view also never says that loading is going on. It shows whatever text the layout gives it.

The screen should say it is loading while a request is running. After a failure it should tell the user they can tap to retry, and a tap should load the list again without duplicating or keeping stale rows.

Right now onCreate does everything in one pass. It builds the adapter and wires the ListView to the empty view, then fires a single request through ZaxueService.getXXRFSPMeta. The success callback sets the empty text to "暂无试卷" and adds rows. The error callback sets "加载失败" and hands the throwable to ErrorManager.handle. Nothing can ever run the request again. The adapter is a local final variable and the request code sits inline in onCreate. A failure is terminal for the lifetime of the activity, and the empty view tells the user only that something went wrong, not what they can do about it.

There is a smaller gap in the same area. The file's header comment says the empty view "reports the load state". The code only ever sets a state after the answer arrives. Until then emptyTv keeps the text from the layout, so the loading phase has no message of its own. With a slow network that could look like an empty or broken screen.

The plan is to move the request into a private method, loadPapers, that onCreate calls once. That method clears the adapter and sets the empty text to "加载中..." before building the request. It then reads the user info, ANDROID_ID and year exactly as before and subscribes with the same two callbacks. The adapter has to become a field so the method can reach it; it no longer needs to be final for the anonymous Action1 to use it. The comment explaining that it was "declared final so the success callback can add rows" becomes false, so I trim it to the part that still holds: it starts empty, so the empty view shows until rows arrive.

For retrying, the natural hook is the empty view itself. After a failure it is exactly what is on screen, because no row was added, as the existing error comment already says. I set a click listener on emptyTv in onCreate. It only calls loadPapers when a boolean field, loadFailed, is true. The error callback sets that flag and changes the text to "加载失败，点击重试", so the user learns the view is tappable. loadPapers clears the flag as its very first step. That means a second tap during the retried request does nothing, and two requests cannot run side by side and both append rows.

I considered an alternative: set the click listener inside the error callback and clear it with setOnClickListener(null) when a load starts. On Android, passing null does not reset the clickable state the listener turned on. The view would keep reacting to presses with no effect, and the wiring would be spread over three places. A single listener guarded by a flag is simpler and easier to reason about. It also stays inert in the success case, where the empty view shows "暂无试卷". In that case a tap should not reload, because nothing failed.

Clearing the adapter at the start of loadPapers matters for two reasons. It guarantees a retry never stacks new rows on top of old ones. With the current single-value flow the error path probably adds nothing, but I don't want to depend on that. It also keeps the adapter empty, so the ListView keeps showing emptyTv and the loading text is actually visible. On the first call the clear is a no-op.

The values that go into the request are recomputed on every call to loadPapers. These are UserInfo.getCurrentUserInfo(), the ANDROID_ID and the current year from Calendar. For the first load that is identical to today. For a retry it means a year boundary or a changed login is picked up, which is the sensible behaviour. The request parameters and their order stay as they are, so nothing changes for the server.

Here is how an example plays out. Suppose the first request fails with a network error. Today the empty view reads "加载失败" forever, and tapping it does nothing. After the change it reads "加载失败，点击重试", and ErrorManager.handle still runs. A tap switches the text to "加载中...". If the retry then returns one paper titled A with question_num 20, the list shows the row "A（共20题）" and the empty view disappears. Now suppose the first request succeeds with a meta whose papers list is null. Both before and after, the empty view reads "暂无试卷". The difference is that it briefly reads "加载中..." before that, and a tap on it does nothing.

Callers are not affected. The Router starts this activity with a plain Intent, and that keeps working because onCreate's signature and the activity's public shape do not change. The visible differences in text are the new "加载中..." loading text and the failure message, which gains the retry hint. The header comment at the top of the file describes onCreate making the request directly, so I rewrite it to describe loadPapers and the tap-to-retry behaviour.

For tests, an instrumented or Robolectric test should pin down a few things. While the request is pending, the empty text is "加载中...". After an error, it is "加载失败，点击重试". A click on the empty view at that point triggers exactly one new request. A click after a successful but empty answer triggers none. A second click during a retried request also triggers none. A successful retry leaves the adapter holding only the rows from that retry.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's papers. onCreate first builds a ListView whose empty view reports the
- * load state. It then requests the paper metadata for the current year, passing the user's id, the
- * mobile number and the device's ANDROID_ID. The request goes through RxUtil.mainAsync, so both
- * callbacks run on the main thread and can change the adapter and the empty text directly.
+ * load state, then calls loadPapers. loadPapers clears the list, shows a loading text and requests
+ * the paper metadata for the current year, passing the user's id, the mobile number and the
+ * device's ANDROID_ID. The request goes through RxUtil.mainAsync, so both callbacks run on the main
+ * thread and can change the adapter and the empty text directly. After a failure, tapping the empty
+ * view runs loadPapers again.
  */
 package com.valdelio.ebooksystem.xiaoxiurong.fsp;
 
@@ -35,6 +37,17 @@
      */
     private TextView emptyTv;
 
+    /**
+     * Rows shown by the list. A field so that every load, first or retried, fills the same adapter.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * True while the empty view shows the failure text. Only then does a tap on it start a new load,
+     * and the flag is cleared as soon as that load starts, so repeated taps cannot stack requests.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +59,36 @@
                 finish();
             }
         });
-        // Declared final so the success callback can add rows to it. It starts empty, so the empty
-        // view shows until rows arrive.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // It starts empty, so the empty view shows until rows arrive.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.list_view);
         emptyTv = findViewById(R.id.tv_empty);
         // The ListView shows emptyTv while the adapter has no rows and hides it once a row is
         // added.
         listView.setEmptyView(emptyTv);
         listView.setAdapter(adapter);
+        // Tapping the empty view retries, but only after a failed load.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPapers();
+                }
+            }
+        });
+        loadPapers();
+    }
 
+    /**
+     * Requests the paper list and fills the adapter. Called from onCreate and again each time the
+     * user taps the empty view after a failure.
+     */
+    private void loadPapers() {
+        loadFailed = false;
+        // Start from an empty list so a retry never keeps rows from an earlier attempt, and so the
+        // empty view stays on screen to show the loading text.
+        adapter.clear();
+        emptyTv.setText("加载中...");
         UserInfo userInfo = UserInfo.getCurrentUserInfo();
         // ANDROID_ID comes from the system settings and identifies the device in the request.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -81,8 +114,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // No row has been added, so the empty view is still on screen and this
-                        // failure text is what the user sees.
-                        emptyTv.setText("加载失败");
+                        // failure text is what the user sees. Setting the flag makes a tap on it
+                        // start the load again.
+                        loadFailed = true;
+                        emptyTv.setText("加载失败，点击重试");
                         ErrorManager.handle(throwable);
                     }
                 });
